Login form validation problems only appear as short-lived toasts. Once a toast fades, nothing tells the user which field was rejected or why, and the six-character password rule is easy to miss. Each failed check should instead leave a message directly under the field it concerns. The cursor should go to that field, and the message should clear as soon as the user edits it. The screen that hosts the form should also be able to put its own message under either field, for example after the server rejects a login, and to clear all messages.

Today `submit` runs three checks in order. An empty account, an empty password, and a password shorter than six characters each stop the chain and call `ToastUtil.show` with one of the `login_tip_please_input_*` strings. Nothing else in the form changes. After the toast fades, nothing on screen says what was wrong. The cursor stays wherever it was, and the user has to remember the message.

The gap is that the rejection is never tied to a field. The account and password rows are two identical-looking `CustomEditText` boxes in `RelativeLayout` rows. A generic toast about the password length lands at the bottom of the screen, far from the password box. A message that sits directly under the offending field and stays until the user deals with it is the usual fix for this kind of form.

I give each field its own small error `TextView`, created by one private factory. It uses the form's existing typeface, a 12sp size and a red colour, and it starts `GONE`. The account message goes into the vertical layout right after the account row and before the password row. The password message goes right after the password row and before the "forgot password" text. Because both start `GONE`, the form looks exactly as it does today until something fails. When a message is visible it adds its own height plus a top margin of 6. The password row keeps its top margin of 25, so the form grows a little while a message shows. That is acceptable for an error state.

`submit` keeps its structure and order, but each toast becomes a call that fills the field's message and makes it visible. It then moves the cursor into that field with `showCursor`, which the account field's next action already uses on the password field. The old code showed exactly one toast per failed submit, and I keep that rule of one message per failure. If the account is empty, I also hide any stale password message, so only the first failure is on screen. If the account passes, its message is hidden. If everything passes, the password message is hidden too, just before `onLogin` is called. A caller-set account message therefore disappears on the next valid attempt, even if the account text was not edited. I think that is right, because the user is retrying.

Clearing when the user edits belongs in the existing watchers. Each `afterTextChanged` already recomputes from the full current texts. The account watcher also manages the clear button, so I add one call that hides the account message. The password watcher gets the matching call for the password message. Each watcher hides only its own field's message. Editing the account does not wipe a password-length complaint that is still true.

Programmatic changes go through the same watchers. Picking a name in the popup, `setUserName`, and `clearText` all use `setText` or `clearInputText`, so the account message clears whenever the account text changes. That matches what a user expects after picking a different account. I mend the `setUserName` comment to say so.

The eye toggle changes only the input type of the password field, not its text. It probably does not fire the text watcher, so toggling visibility should leave a password message in place. A test should check that on a device, because it depends on how `CustomEditText` handles input-type changes.

I also add three small public entry points: one to show a message under the account, one to show a message under the password, and one to clear both. The login screen probably learns about wrong credentials from a server response. Putting that answer under the relevant field is what makes inline errors worth having. A null or empty message hides the line, so callers don't need a separate hide call. These methods are new, so every existing call from the fragment compiles and behaves as before. That includes `getUserName`, `setUserName`, `setNameList`, `showMoreAccountLayout`, `hideMoreAccountLayout`, `dismiss`, `clearText` and the listener constructor.

One alternative the code suggests is to keep the toasts and add the inline messages beside them. That doubles every message, and the toast adds nothing once the text sits under the field. Another is to use the platform's own field error on the inner edit text. `CustomEditText` wraps its input behind methods like `getInputText` and `showCursor`, and I would rather not rely on its internals from here. A plain `TextView` is fully under this layout's control and matches the "forgot password" text already styled here. With the toasts gone, `ToastUtil` is no longer used in this layout, so its import goes.

The visible difference for callers is that a failed local check no longer raises a toast. If the hosting screen relied on that toast to tell users something, it now sees the message under the field instead. There is no other change in results or ordering. `onLogin` still receives only values that passed all three checks, and `mListener` being null still leaves a valid form without effect.

The login button is enabled only when both fields are non-empty. In practice, the empty-account and empty-password messages are reached only through the password field's next action, which calls `submit` directly. That path matters for the cursor move. With an empty account and the cursor in the password field, the new code sends the cursor back to the account field. That is more helpful than leaving it where the user just pressed "next".

Here is an example. With account "alice" and password "abc12" (length 5), the present code shows the length toast and leaves the screen unchanged. With the new lines, the password message appears under the password row with the length text, and the cursor goes to the password field. Typing "3" fires the password watcher, which hides the message. The button stays enabled, and the next submit reaches `onLogin("alice", "abc123")`.

A second example is an empty account with password "abc123", submitted through the next action. The present code shows the account toast. The new code hides any password message, shows the account message with the account tip, and puts the cursor in the account field. Choosing "alice" from the popup fires the account watcher, which shows the clear button, enables login, and hides the account message.

Tests should pin down several things. Exactly one message is visible after each failing submit, and it is the first failing check in the old order. The cursor lands in the failing field. Editing a field hides only that field's message. A passing submit leaves both messages hidden before `onLogin` runs. Showing a caller message with an empty string hides it, and clearing hides both. With no failures, both message views stay `GONE`, so the untouched layout is the same as today.

@@ -1,10 +1,12 @@
 /*
  * Builds an account-and-password login form and validates it before it reports a login. Typing in
  * either field runs watchers that enable the login button only while both fields are non-empty,
- * and that show the account clear button only while the account is non-empty. The login button and
- * the password field's next action both call submit, which checks the account, then the password
- * and its minimum length of six, before calling LoginPwdListener.onLogin. Saved account names
- * arrive through setNameList and appear in a dropdown popup that is built on first use and
+ * that show the account clear button only while the account is non-empty, and that hide the
+ * inline message under the field being edited. The login button and the password field's next
+ * action both call submit, which checks the account, then the password and its minimum length of
+ * six, before calling LoginPwdListener.onLogin; a failed check is shown under its own field.
+ * Saved account names arrive through setNameList and appear in a dropdown popup that is built on
+ * first use and
  * refilled each time it is opened later.
  */
 package io.evvotec.game.eth.btc.ui.cell;
@@ -30,7 +32,6 @@
 import io.evvotec.game.eth.btc.AppResources;
 import io.evvotec.game.eth.btc.R;
 import io.evvotec.game.eth.btc.util.AndroidUtilities;
-import io.evvotec.game.eth.btc.util.ToastUtil;
 import io.evvotec.game.eth.btc.ui.base.AppFonts;
 import io.evvotec.game.eth.btc.ui.base.LayoutHelper;
 import io.evvotec.game.eth.btc.ui.adapter.AccountListAdapter2;
@@ -79,6 +80,16 @@
      * Built lazily by createNamePop; it is null until the first showNamePop.
      */
     private PopupWindow namePop;
+    /**
+     * Message line under the account row. It starts GONE and is shown by submit or by
+     * showAccountError; editing the account hides it again.
+     */
+    private TextView userNameErrorTv;
+    /**
+     * Message line under the password row. It starts GONE and is shown by submit or by
+     * showPasswordError; editing the password hides it again.
+     */
+    private TextView pwdErrorTv;
 
     public LoginPwdLayout(Context context, LoginPwdListener listener) {
         super(context);
@@ -141,6 +152,10 @@
         moreIv.setImageResource(R.mipmap.ic_trade_next);
         moreIv.setScaleType(ImageView.ScaleType.FIT_XY);
         moreNameLayout.addView(moreIv, LayoutHelper.createLinear(15, 8));
+        // Hidden until something is wrong with the account, so the form keeps its usual spacing
+        // while there is nothing to report.
+        userNameErrorTv = createErrorView(context);
+        addView(userNameErrorTv, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT, 0, 6, 0, 0));
         RelativeLayout llLayout2 = new RelativeLayout(context);
         addView(llLayout2, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, 49, 0.0F, 25.0F, 0.0F, 0.0F));
         pwdEt = new CustomEditText(context);
@@ -187,6 +202,9 @@
         eyesIv.setImageResource(R.mipmap.ic_in_visible_normal);
         eyesIv.setScaleType(ImageView.ScaleType.CENTER);
         ll.addView(eyesIv, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Sits between the password row and the forgot-password text, hidden until needed.
+        pwdErrorTv = createErrorView(context);
+        addView(pwdErrorTv, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT, 0, 6, 0, 0));
         TextView startTv = new TextView(context);
         startTv.setTextSize(14.0F);
         startTv.setTextColor(0xFF597999);
@@ -282,6 +300,8 @@
                 // account field.
                 String nStr = userName.getInputText();
                 String pStr = pwdEt.getInputText();
+                // Editing the account hides its own message; a password message is left alone.
+                hideError(userNameErrorTv);
                 if (!TextUtils.isEmpty(nStr))
                     cleanLayout.setVisibility(VISIBLE);
                 else
@@ -305,6 +325,8 @@
             public void afterTextChanged(Editable editable) {
                 String nStr = userName.getInputText();
                 String pStr = pwdEt.getInputText();
+                // Editing the password hides its own message; an account message is left alone.
+                hideError(pwdErrorTv);
                 if (!TextUtils.isEmpty(nStr) && !TextUtils.isEmpty(pStr))
                     loginBtn.setEnabled(true);
                 else
@@ -335,27 +357,56 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows one toast: empty account,
-     * empty password, then a password shorter than six characters. For example, "abc12" has length
-     * 5 and shows the length toast, while "abc123" reaches onLogin. This also runs through the
+     * Checks run in order and stop at the first failure, which shows one message under the failing
+     * field and moves the cursor there: empty account, empty password, then a password shorter than
+     * six characters. For example, "abc12" has length 5 and shows the length message under the
+     * password, while "abc123" hides both messages and reaches onLogin. This also runs through the
      * password field's next action while the login button is disabled.
      */
     private void submit() {
         String user = userName.getInputText();
         if (TextUtils.isEmpty(user)) {
-            ToastUtil.show(AppResources.getString(R.string.login_tip_please_input_account));
+            // Only the first failure is reported, so a stale password message makes way for it.
+            hideError(pwdErrorTv);
+            showError(userNameErrorTv, AppResources.getString(R.string.login_tip_please_input_account));
+            userName.showCursor();
         } else {
+            hideError(userNameErrorTv);
             String pwd = pwdEt.getInputText();
             if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.show(AppResources.getString(R.string.login_tip_please_input_password));
+                showError(pwdErrorTv, AppResources.getString(R.string.login_tip_please_input_password));
+                pwdEt.showCursor();
             } else if (pwd.length() < 6) {
-                ToastUtil.show(AppResources.getString(R.string.login_tip_please_input_password_length));
+                showError(pwdErrorTv, AppResources.getString(R.string.login_tip_please_input_password_length));
+                pwdEt.showCursor();
             } else {
+                hideError(pwdErrorTv);
                 // With no listener, a valid form has no effect.
                 if (mListener != null)
                     mListener.onLogin(user, pwd);
             }
         }
+    }
+
+    /**
+     * Builds one message line in the form's font, hidden until a message is shown.
+     */
+    private TextView createErrorView(Context context) {
+        TextView errorTv = new TextView(context);
+        errorTv.setTextSize(12.0F);
+        errorTv.setTextColor(0xFFE8474C);
+        errorTv.setTypeface(AppFonts.typeface);
+        errorTv.setVisibility(GONE);
+        return errorTv;
+    }
+
+    private void showError(TextView errorTv, String message) {
+        errorTv.setText(message);
+        errorTv.setVisibility(VISIBLE);
+    }
+
+    private void hideError(TextView errorTv) {
+        errorTv.setVisibility(GONE);
     }
 
     /**
@@ -394,7 +445,7 @@
 
     /**
      * Null or empty names are ignored. A non-empty name goes through setText, so the watcher
-     * updates the clear button and the login state.
+     * updates the clear button and the login state and hides any account message.
      */
     public void setUserName(String username) {
         if (!TextUtils.isEmpty(username))
@@ -409,6 +460,36 @@
     }
 
     /**
+     * Shows a message under the account field, for example a rejection reported after onLogin. A
+     * null or empty message hides the line; editing the account also hides it.
+     */
+    public void showAccountError(String message) {
+        if (TextUtils.isEmpty(message))
+            hideError(userNameErrorTv);
+        else
+            showError(userNameErrorTv, message);
+    }
+
+    /**
+     * Shows a message under the password field, for example a wrong password reported after
+     * onLogin. A null or empty message hides the line; editing the password also hides it.
+     */
+    public void showPasswordError(String message) {
+        if (TextUtils.isEmpty(message))
+            hideError(pwdErrorTv);
+        else
+            showError(pwdErrorTv, message);
+    }
+
+    /**
+     * Hides both message lines without touching the field texts.
+     */
+    public void clearErrors() {
+        hideError(userNameErrorTv);
+        hideError(pwdErrorTv);
+    }
+
+    /**
      * onLogin receives only values that passed submit's checks; onForGetPassWordClick fires when
      * the forgot-password text is tapped.
      */
